The three storage flows all fail when the preferences file cannot be read. An I/O error, or a file whose contents are damaged, reaches whoever collects favourites, expanded state or show-all state as an exception, and a damaged file stays damaged. Losing these preferences should not break the app. A brief read error should be ridden out. If reading keeps failing with an I/O error, each flow should give the same "" as for a missing entry and then end. A damaged file should be reset to empty, accepting that theme and text size are reset too. Other exceptions must still surface.

Each of the three flows maps context.dataStore.data directly and replaces a missing entry with "". That fallback only covers a successful read in which the key is absent. When the read itself fails, DataStore throws from data before map ever receives a Preferences object, so the ?: "" is never evaluated and the exception goes to the collector. The delegate is also created with only a name, so DataStore has no instruction for a file it cannot parse.

There are two different failures here. An ordinary IOException may be temporary, and a later read may succeed. A CorruptionException, which is a subclass of IOException, means that the bytes on disk are not valid preferences, and reading them again gives the same result. Catching both in the flows alone would hide the second problem without curing it: the reads would look empty, while DataStore would still have to parse the same bad file before any update, so a call such as storageManager.saveFavoriteItems(json) would probably keep failing.

For the damaged file I therefore use the mechanism that DataStore provides, a ReplaceFileCorruptionHandler that returns emptyPreferences(). It belongs on the delegate, because the delegate owns the file. The cost is that the file also holds theme and text size, so those entries go back to their defaults as well. I accept this because a file that cannot be parsed has no entries to rescue, but the comment on dataStore should say so plainly. The name "peltato_preferences" must stay, since changing it would abandon every healthy file.

For ordinary I/O errors I put the handling in one private flow, preferencesFlow, and let all three public flows map that instead of context.dataStore.data. Repeating the operators three times would invite the copies to drift apart. The public types remain Flow<String?> and the mapping lambdas need no change. Because preferencesFlow is a property initialised in the class body, it has to be declared before the flows that use it; otherwise the compiler would reject their initialisers for using it before it is initialised.

Falling back to empty preferences at the first IOException would be simpler, but I do not want that. A caller that receives "" for favourites may treat it as an empty list and later save a new list over the real one. Retrying first reduces that risk, though it cannot remove it. I choose three retries with 100 ms before each, so a persistent error costs 300 ms of waiting plus the time of four read attempts. An endless retry would avoid the false "", but a collector waiting for its first value would then hang for as long as the fault lasts.

Suppose the stored favourites are ["a"] and the first read throws an IOException while the second succeeds. At present favoriteItemsFlow throws and the collector never sees ["a"]. With the retry it emits ["a"] after roughly 100 ms. If all four attempts throw an IOException, the present flow fails on the first one, whereas the new one emits "" and completes. A healthy file with no favourites entry gives "" in both cases.

The completion after the fallback matters. catch runs once the upstream has ended, so a collector that received the fallback gets no later updates from that collection, and has to collect again to see them. I state this in the comment on preferencesFlow. Only IOException is handled: the retry predicate returns false for anything else, and the catch block rethrows it, so a programming error is not disguised as missing preferences. Exceptions thrown by the collector itself are not affected, because both operators act only on what happens upstream of them.

A test should pin down four cases: a file with invalid bytes yields "" from each flow and accepts a save afterwards; a read that fails once still delivers the stored value; a read that fails four times delivers a single "" and then completes; and an IllegalStateException from the store still reaches the collector. The read failures need a fake DataStore supplied through the context, which probably takes some setup. With virtual time, the delays need not slow the tests.

@@ -2,15 +2,28 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 
-/** The app's one preferences DataStore (favourites, drawer state, theme and text size). */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "peltato_preferences")
+/**
+ * The app's one preferences DataStore (favourites, drawer state, theme and text size).
+ *
+ * A file that cannot be parsed is replaced by an empty one, which resets all of these entries.
+ */
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "peltato_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * Keeps three string entries in one preferences DataStore. Values are stored exactly as given and
@@ -26,23 +39,45 @@
         val FAVORITE_ITEMS_KEY = stringPreferencesKey("favorite_items_key")
         val EXPANDED_STATE_KEY = stringPreferencesKey("expanded_state_key")
         val SHOW_ALL_STATE_KEY = stringPreferencesKey("show_all_state_key")
+
+        private const val READ_RETRIES = 3L
+        private const val READ_RETRY_DELAY_MS = 100L
     }
 
+    /**
+     * The store's contents, as read by all the flows below. A read that fails with an IOException
+     * is retried. If it keeps failing, this emits empty preferences and completes, so a collector
+     * must collect again to see later changes. Other exceptions reach the collector.
+     */
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data
+        .retry(READ_RETRIES) { cause ->
+            if (cause is IOException) {
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+        .catch { cause ->
+            if (cause is IOException) emit(emptyPreferences()) else throw cause
+        }
+
     // Flow to read favorite items
-    val favoriteItemsFlow: Flow<String?> = context.dataStore.data.map { preferences ->
+    val favoriteItemsFlow: Flow<String?> = preferencesFlow.map { preferences ->
         preferences[FAVORITE_ITEMS_KEY] ?: ""
     }
 
     // Flow to read expanded state
-    val expandedStateFlow: Flow<String?> = context.dataStore.data.map { preferences ->
+    val expandedStateFlow: Flow<String?> = preferencesFlow.map { preferences ->
         preferences[EXPANDED_STATE_KEY] ?: ""
     }
 
     /**
-     * Like the two flows above, this emits "" rather than null when the entry is absent. It
-     * re-emits on every change to the store, including edits to the other keys.
+     * Like the two flows above, this emits "" rather than null when the entry is absent or the
+     * store cannot be read. While the store is readable, it re-emits on every change to it,
+     * including edits to the other keys.
      */
-    val showAllStateFlow: Flow<String?> = context.dataStore.data.map { preferences ->
+    val showAllStateFlow: Flow<String?> = preferencesFlow.map { preferences ->
         preferences[SHOW_ALL_STATE_KEY] ?: ""
     }
 
